Games that keep their own Application and call the manual onInit entry points do not get the same startup as apps that use this class directly. The default onCreate sets up the optional device identifier library, but onInitCreate never does. onInitCreate also hands a null context to the crash utility when onInitAttachBaseContext was not called first. Both startup paths should run the same setup. The library setup should happen at most once per process, even when a game goes through both paths. The crash utility should get a usable context even if the calls arrive out of order.

Today the class has two ways to start the SDK. In the default path the class itself is the Application. Its onCreate initialises ZQBugUtils with getApplicationContext() and forwards to MainApplication.onAppCreate. It then loads the device identifier library class by reflection, calls its InitEntry method with `this`, and only then calls super.onCreate. In the manual path a game's own Application calls onInitCreate from its own onCreate. That method initialises ZQBugUtils with the saved mContext, forwards to onAppCreate and calls super.onCreate. It never touches the identifier library. A game on the manual path therefore silently misses that part of startup, and nothing in the class tells it so.

The second gap is in the same method. mContext is assigned only in onInitAttachBaseContext. The existing comment says that if that call did not happen earlier, null reaches ZQBugUtils.init. The class header turns this into a hard ordering rule. A game that wires up onCreate but forgets attachBaseContext, or gets the order wrong, still hands the crash utility a null context. The application object passed to onInitCreate would serve well.

I want the manual path to do what the default path does, so I move the reflective block into a private static helper, initIdSupplier(Context), and call it from both places. I considered copying the try/catch into onInitCreate instead. Two copies of a fifteen-line reflective block would drift apart, though. They would also give me no single place to record that the library has already been started. The helper keeps the current behaviour: it loads the class by name, looks up InitEntry with a Context parameter, invokes it statically, and catches the same four exceptions, each printed and swallowed. Startup still continues when the library is absent.

The context each path passes matters. In onCreate I keep passing `this`, because there `this` is the real application. In onInitCreate I pass the `application` argument, not `this`. On the manual path the SdkMainApplication object is often a helper created with `new`. The program does exactly this in one place: it constructs an SdkMainApplication, calls onInitAttachBaseContext and onInitCreate on it, and passes the real app as the application. The library should see the game's application, not a side object.

Running the library setup from two places raises the chance of running it twice. That same caller passes an app that is itself an SdkMainApplication. That app's own onCreate has therefore probably already gone through the default path before the manual calls run. I add a private static flag, sIdSupplierInitialized, which the helper sets only after invoke returns normally. When the flag is already set, the helper logs and returns. The helper is static synchronized, so the check and the set cannot interleave if two threads reach it together. Lifecycle callbacks normally arrive on the main thread, so the lock costs nothing in practice.

I set the flag only on success, not on every attempt. If the class is missing, or InitEntry throws and arrives wrapped in InvocationTargetException, a later call tries again. That matches today's behaviour, where every onCreate attempt is independent and prints its own stack trace. Remembering failures too would hide a missing library after the first attempt. It would also stop a later caller with a better context from retrying.

For the ZQBugUtils context, onInitCreate now prefers mContext as before. When mContext is null it falls back to application.getApplicationContext(). I guard that call with a null check on application, so a null application still gives null, exactly as today, rather than a new NullPointerException at this line. The order of the calls in onInitCreate stays the same: ZQBugUtils first, then onAppCreate, then the identifier library, then super.onCreate. The library step sits in the same relative spot as in onCreate, after MainApplication and before the inherited onCreate.

Take the default path with the library present. Today onCreate calls InitEntry(this) once. With the change it calls initIdSupplier(this), which invokes InitEntry(this) once and sets the flag. That is the same observable result. Now take a game that calls only onInitCreate(app), without onInitAttachBaseContext, and has the library on its classpath. Today ZQBugUtils.init(null) runs and InitEntry is never called. With the change ZQBugUtils.init receives app.getApplicationContext() and InitEntry(app) runs once.

The sequence that mirrors the existing caller goes like this: the app's own onCreate ran, then onInitAttachBaseContext(app, base), then onInitCreate(app). mContext is the saved base, so ZQBugUtils gets base as before. If the library is present, the flag is already true from the app's onCreate, so the helper only logs and InitEntry is not called a second time. If the library is absent, the flag stays false and the manual path prints one more ClassNotFoundException trace. Nothing throws, so that caller still compiles and runs as it does now.

Some comments need updating. The class header says onInitAttachBaseContext must run first because onInitCreate reads the saved context. That is no longer strictly true, so I reword it: the call should run first, onInitCreate prefers the saved context and falls back to the application's context, and both paths run the identifier library setup at most once per process. The comment inside onInitCreate that says null is passed becomes false, so it now describes the fallback. The two comments that sat inside the old try block move to the helper's Javadoc. onCreate gets a short note on where the setup now happens. The comment in onInitAttachBaseContext about saving the base context for ZQBugUtils stays accurate and needs no change.

No public signature changes. onCreate, attachBaseContext, onConfigurationChanged, the three onInit methods, getSystemService, getResources and isOtherProxy keep their names and parameters. The new field and helper are private, so nothing outside the class can depend on them. No imports change either. Context, Method and InvocationTargetException are already imported, and Log is already used.

A test should pin down three things. First, after onInitCreate the identifier library has been asked to initialise even when the application never went through the default onCreate. This probably needs a stub class under that name on the test classpath that counts its InitEntry calls. Second, running the default onCreate and then onInitCreate in one process gives exactly one InitEntry call. Third, calling onInitCreate on a fresh SdkMainApplication without onInitAttachBaseContext hands ZQBugUtils a non-null context. That last check probably needs ZQBugUtils to expose what it was given, or a spy around it.

@@ -1,8 +1,10 @@
 /*
  * Application base that forwards each lifecycle callback to the MainApplication singleton and then
  * to BuglyApplication. It can serve as the app's Application directly. A game's own Application
- * can instead call the onInit methods from its matching callbacks; then onInitAttachBaseContext
- * must run first, because onInitCreate reads the context saved there. getSystemService and
+ * can instead call the onInit methods from its matching callbacks; onInitAttachBaseContext should
+ * run first, because onInitCreate prefers the context saved there and otherwise falls back to the
+ * passed application's context. Both paths run the optional device identifier library setup, at
+ * most once per process. getSystemService and
  * getResources prefer values from MainApplication when proxy mode is on, which depends on the
  * PlatformId property and the plugin meta-data.
  */
@@ -34,6 +36,11 @@
 
     private Context mContext = null;
 
+    /**
+     * Set once the device identifier library entry point has returned normally in this process.
+     */
+    private static boolean sIdSupplierInitialized = false;
+
     // ==================== Default Part
     @Override
     public void onCreate() {
@@ -44,21 +51,9 @@
         // own setup runs after them.
         ZQBugUtils.getInstance().init(getApplicationContext());
         MainApplication.getInstance().onAppCreate(this);
-        try {
-            // The class is loaded by reflection, so startup continues when that library is absent.
-            // Each failure is only printed.
-            Class idSupplierImplClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            Method initEntryMethod = idSupplierImplClass.getMethod("InitEntry", Context.class);
-            initEntryMethod.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The optional device identifier library is set up here, before BuglyApplication's own
+        // setup, with this application as context.
+        initIdSupplier(this);
 
         super.onCreate();
 
@@ -93,10 +88,14 @@
      */
     public void onInitCreate(Application application) {
         Log.d(TAG, "onCreate");
-        // mContext is set only in onInitAttachBaseContext. If that was not called earlier, null is
-        // passed here.
-        ZQBugUtils.getInstance().init(mContext);
+        // mContext is set only in onInitAttachBaseContext. If that was not called earlier, the
+        // passed application's context is used instead.
+        Context bugContext = mContext != null ? mContext
+                : (application != null ? application.getApplicationContext() : null);
+        ZQBugUtils.getInstance().init(bugContext);
         MainApplication.getInstance().onAppCreate(application);
+        // Same optional library setup as onCreate, given the game's application as context.
+        initIdSupplier(application);
 
         // This runs this object's inherited onCreate, not the one on the application that was
         // passed in.
@@ -124,6 +123,32 @@
         MainApplication.getInstance().onAppConfigurationChanged(application, newConfig);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Loads the optional device identifier library by reflection and calls its entry point, so
+     * startup continues when that library is absent. Each failure is only printed and a later
+     * call tries again. After a successful call, later calls in the same process do nothing.
+     */
+    private static synchronized void initIdSupplier(Context context) {
+        if (sIdSupplierInitialized) {
+            Log.d(TAG, "initIdSupplier: already done");
+            return;
+        }
+        try {
+            Class idSupplierImplClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Method initEntryMethod = idSupplierImplClass.getMethod("InitEntry", Context.class);
+            initEntryMethod.invoke(null, context);
+            sIdSupplierInitialized = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
